The biller screen loses the user's place whenever the billers are loaded again. Someone who has opened one or two categories and then pulls to refresh, or removes a favorite, gets a list with every category closed. The same happens when the screen is rotated, or rebuilt after the user returns to it. With many categories, they have to find and open the right ones again each time.

Categories that were open should still be open after a reload or a rebuild of the screen, even if the server returns them in a different order. Categories that no longer exist should simply be skipped.

On a successful response, `getBillers` stores the parsed billers, calls `manager.loadCategory`, builds a new `BillsOthersExpandableAdapter` and hands it to the `lvExp` list through `setAdapter`. That last call is where the user's place is lost. `ExpandableListView` keeps the set of expanded groups in an internal connector that belongs to the current adapter, and `setAdapter` creates a fresh connector with nothing expanded. Nothing in this block reads the old state first or reapplies it afterwards.

The block runs on every successful load, not only the first. The header comment says that removing a favorite reloads the billers, and a pull on the swipe container presumably ends in the same place. Both cases happen while the user is already working in the list, so closing all categories costs them something they just did.

Recreation has the same effect for a different reason. The companion comment says that the fragment loads its data on its own in `onActivityCreated`, so after a rotation a new view starts with no adapter and fills later. `ExpandableListView` does save its expanded groups in its own instance state, but it can only apply them if an adapter is present at restore time. Here the adapter arrives after a network call, so the state the widget saved is dropped. The fragment therefore has to carry this information itself.

One alternative is to keep a single adapter, replace its data and call `notifyDataSetChanged`. That would keep the connector, but the adapter takes its lists in the constructor and probably has no method for swapping them, so it would mean changing another class. It would also do nothing for rotation, because a new view needs a new adapter anyway. Remembering which categories are open and opening them again after `setAdapter` covers both cases with one mechanism.

The next question is what identifies a category. Group positions are the easiest thing to store, but the header list is filled from the server's `BillerCategoryList`, and nothing here guarantees its order or length. I use the text of the group object instead, taken from `getGroup(position).toString()`. The headers are probably plain strings, in which case this is the category name. If they turn out to be objects, they need a meaningful `toString`, and that has to be checked in the manager.

Take three headers, Water, Phone and Taxes, with Phone open at position 1. Under the present lines a reload calls `setAdapter` and all three come back closed. Now suppose the reload returns Taxes, Water, Phone. Restoring by position would open position 1, which is now Water, and that is wrong. Under the new lines the remembered set holds only Phone, the lookup finds it at position 2, and `expandGroup(2)` opens the category the user had open.

The moment of reading the old state matters more than it first appears. The current adapter is built from `manager.listDataHeader`, and `loadCategory` fills that same field. If it refills the list in place, the old adapter sees the new headers as soon as `loadCategory` returns, while the list still holds the old expanded positions. In the reordered example, reading at that point would pair position 1 with Water. So `rememberExpandedCategories` has to run before `loadCategory`, and a comment says so, because moving that call down next to `setAdapter` would look like a harmless tidy-up.

I also read the state when the response arrives and not when the request starts. Reading it at the start would lose any category opened or closed while the request is in flight. At the chosen point everything happens on `Dispatchers.Main`, in one run without suspension, so the user cannot toggle a group between the reading and the reopening.

For rotation, `onSaveInstanceState` reads the list and writes the names to the bundle as a string list, and `onCreate` puts them back in the field. I restore in `onCreate` because it runs once per instance, whereas a view can be built several times by one instance. When only the view goes away, for example on the back stack, `onDestroyView` reads the list while the view still exists. The field then survives in the fragment until the next load.

There is a trap in the case where the list has not loaded yet. If the device is rotated twice quickly, the second `onSaveInstanceState` finds a list without an adapter. Treating that as nothing being open would overwrite the names restored a moment earlier. `rememberExpandedCategories` therefore returns early when there is no view or no adapter, and the field keeps its previous value. On the very first load the same early return leaves the field empty, nothing is reopened, and the list starts closed as it does today.

The list's height needs care as well. The present code calls `setExpandableListViewHeight` after `setAdapter`, which suggests that the list is sized to its content. I keep that call where it is, and call it a second time only if some category was reopened. The adapter may set up its own expand handling in the first call, so the second one should measure the rows that are now open. How it counts open groups sits in the adapter, and I still have to check on a device that no row is cut off.

Some cases resolve themselves. A remembered category that is missing from the new response matches no position, so it is ignored, and it is forgotten the next time the list is read. A category that the user has closed is not in the set, because the set is rebuilt from the live list each time. If two categories had exactly the same name, opening one would reopen both after a reload. I accept that, since the user could not tell them apart by name either.

I move the adapter construction into `bindBillerList`, so that the order of setting the adapter, sizing the list and reopening categories can be read in one place. `newInstance` still takes no arguments, which matters because the menu opens this screen through it. The only new stored value is one key in the fragment's own instance state. I leave the scroll position alone, because if the list is sized to its content, scrolling probably belongs to an outer container.

A test should load three categories, open the middle one, reload with the order changed, and check that the same name is open and the other two are closed. It should also recreate the fragment and check the result after the load finishes, including a second recreation before the first response arrives. A reload that omits the open category should finish without an exception and with nothing open. Finally, a category closed by the user before a reload must stay closed afterwards.

@@ -5,7 +5,8 @@
  * work, and ends with endLoading on both the success and error paths. Every response is a JSON
  * object that counts as a success only when its "ERROR" field is "000"; any other value shows
  * ERROR and ERROR_DESC in an alert. Removing a favorite asks for confirmation, calls the manager,
- * and reloads the billers once the success alert's callback runs.
+ * and reloads the billers once the success alert's callback runs. Categories the user has opened
+ * are open again after a reload, and after the fragment or its view has been recreated.
  */
 package ma.iam.xpi.wallet.ui.menu.paybillothers
 
@@ -65,8 +66,25 @@
         XUIAlert(activity as Activity)
     }
 
+    /**
+     * Names of the categories that were open when the list was last read. Names are kept and not
+     * positions, because the server may return the categories in another order.
+     */
+    private var expandedCategories: Set<String> = emptySet()
+
     private val overlay by lazy {
         XLoader(activity as Activity)
+    }
+
+    /**
+     * The open categories are restored here because this callback runs once per instance. A view
+     * that the same instance builds later uses what expandedCategories already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CATEGORIES)?.let { saved ->
+            expandedCategories = saved.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +106,22 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeFavContainer).setOnRefreshListener {
             getBillers()
         }
+    }
+
+    /**
+     * The list cannot restore its open categories by itself, because its adapter is only set once
+     * the billers have been loaded. Their names are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedCategories()
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list is read while the view still exists.
+        rememberExpandedCategories()
+        super.onDestroyView()
     }
 
     internal fun startLoading() {
@@ -118,19 +152,15 @@
                 if (getString("ERROR") == "000") {
                     withContext(Dispatchers.Main) {
                         val billerList = getJSONArray("Bill_list")
+                        // The open categories must be read before loadCategory, because the current
+                        // adapter was built from the header list that loadCategory fills again.
+                        rememberExpandedCategories()
+
                         // loadCategory has to fill manager.listDataHeader and listDataChild before
-                        // the adapter below is built, because the adapter is built from those two
-                        // fields.
+                        // bindBillerList runs, because the adapter is built from those two fields.
                         manager.billerList = Biller.getBiller(billerList)
                         manager.loadCategory(getJSONArray("BillerCategoryList"))
-
-                        BillsOthersExpandableAdapter(activity as Activity, view!!.findViewById(R.id.lvExp), manager.listDataHeader,
-                                manager.listDataChild, this@BillerOthersViewController).apply {
-                            this@BillerOthersViewController.view!!.findViewById<ExpandableListView>(R.id.lvExp).setAdapter(this)
-                            // Called after setAdapter, so the height is set for the list once it
-                            // has its data.
-                            setExpandableListViewHeight()
-                        }
+                        bindBillerList()
 
                         // After each successful load the favorites grid and its label are hidden.
                         hideFavoriteBillers()
@@ -145,6 +175,49 @@
                 endLoading()
             }
         }
+    }
+
+    /**
+     * Builds the adapter from the manager's category data, gives it to the list and opens the
+     * remembered categories again, since setAdapter leaves every category closed.
+     */
+    private fun bindBillerList() {
+        val listView = view!!.findViewById<ExpandableListView>(R.id.lvExp)
+        val billsAdapter = BillsOthersExpandableAdapter(activity as Activity, view!!.findViewById(R.id.lvExp),
+                manager.listDataHeader, manager.listDataChild, this)
+        listView.setAdapter(billsAdapter)
+        // Called after setAdapter, so the height is set for the list once it has its data.
+        billsAdapter.setExpandableListViewHeight()
+        if (reopenCategories(listView)) {
+            // The reopened categories add rows, so the height is set once more.
+            billsAdapter.setExpandableListViewHeight()
+        }
+    }
+
+    /**
+     * Stores the names of the categories that are open in the list. Without a view or an adapter
+     * there is nothing to read yet, and the names stored earlier are kept for the next load.
+     */
+    private fun rememberExpandedCategories() {
+        val listView = view?.findViewById<ExpandableListView>(R.id.lvExp) ?: return
+        val categories = listView.expandableListAdapter ?: return
+        expandedCategories = (0 until categories.groupCount)
+                .filter { position -> listView.isGroupExpanded(position) }
+                .map { position -> categories.getGroup(position).toString() }
+                .toSet()
+    }
+
+    /**
+     * Opens every category whose name was remembered. Names missing from the new list are skipped.
+     * Returns true when at least one category was opened.
+     */
+    private fun reopenCategories(listView: ExpandableListView): Boolean {
+        val categories = listView.expandableListAdapter
+        val positions = (0 until categories.groupCount).filter { position ->
+            categories.getGroup(position).toString() in expandedCategories
+        }
+        positions.forEach { position -> listView.expandGroup(position) }
+        return positions.isNotEmpty()
     }
 
     /**
@@ -282,6 +355,11 @@
 
     companion object {
         /**
+         * Key of the open category names in the saved instance state.
+         */
+        private const val STATE_EXPANDED_CATEGORIES = "expandedCategories"
+
+        /**
          * Takes no arguments and does no setup, so the fragment loads its data on its own in
          * onActivityCreated.
          */
